In-app APK downloads miss some genuine APK links: those whose MIME type carries parameters or different letter case, and those with a fragment after the file name. A page whose fragment merely ends in .apk is wrongly taken for one. Links should be judged correctly, so that installs start reliably.

tryDownloadApk accepts a link in one of two ways: mimeType is exactly equal to APK_MIME, or the part of the URL before the first '?' ends with ".apk" in any letter case. Both tests are too literal. A MIME type is case-insensitive and may be followed by parameters after a semicolon, yet != compares the whole string. A URL may also end in a fragment, which is not part of the file name, but substringBefore('?') leaves it in place.

Take the URL "files/app.apk#latest" with a null mimeType. Today the tested text is the whole string, which does not end with ".apk", so the method returns false; once the fragment is cut, the text is "files/app.apk" and the download starts. In the other direction, "page.html#get.apk" passes today, so a web page would be downloaded and given to IntentUtils.installApk; it will be refused unless its MIME type says APK. For "files/get?id=7" with APK_MIME followed by "; charset=binary", the result changes from false to true, because only the text before the semicolon is compared.

The web view screen calls this method in an if, so a wrong false probably sends a real APK down the fallback for ordinary links. I could extend the existing condition in place, but it would then hold two negated tests with several string steps each. A private isApkLink that states the positive rule is easier to read, and tryDownloadApk keeps its signature. Cutting at '#' first and then at '?' is right whichever comes first, since a '?' after '#' belongs to the fragment.

I leave the URL given to DownloadConfig as it is, because this is only about recognition. Whether the downloader derives a file name from a URL with a fragment still has to be checked. Tests should pin the three examples above, a plain "files/app.apk?v=2", which must stay accepted, and a null mimeType on a link that is not an APK, which must stay refused.

@@ -51,7 +51,7 @@
         @JvmStatic
         fun tryDownloadApk(context: Context?, url: String?, mimeType: String?): Boolean {
             if (context == null || url.isNullOrEmpty()) return false
-            if (mimeType != APK_MIME && !url.substringBefore('?').endsWith(".apk", ignoreCase = true)) return false
+            if (!isApkLink(url, mimeType)) return false
             val appContext = context.applicationContext
             DownloadManager.download(DownloadConfig(url, null, object : DownloadListener2 {
                 override fun onSuccess(file: File) {
@@ -64,5 +64,19 @@
             }, StorageDirType.DIR_EXTERNAL_STORAGE))
             return true
         }
+
+        /**
+         * Whether a link leads to an APK, judged by its MIME type or else by the file name in its
+         * path. Parameters and letter case of the type are ignored, and so are the query and the
+         * fragment of the link.
+         */
+        private fun isApkLink(url: String, mimeType: String?): Boolean {
+            val type = mimeType?.substringBefore(';')?.trim()
+            if (type.equals(APK_MIME, ignoreCase = true)) return true
+
+            // The fragment goes first: a '?' after '#' belongs to the fragment, not to a query.
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(".apk", ignoreCase = true)
+        }
     }
 }
